The Wi-Fi list keeps its connected and connecting marks as bare row numbers, and nothing updates them when a new scan replaces the list. After a rescan the check mark or the connecting label can sit on a different network, or point past the end. Asking for the connected entry then throws. An empty scan also makes the strongest-network lookup throw. The marks should stay on the networks they belong to, or clear when those networks are gone. Lookups should answer "none" instead of crashing when the list is empty, shorter or null.

The adapter tracks two positions, connectedPosition and connecting, both meaning "row index in scanResultList, or -1 for none". The class comment says outright that they need updating whenever the list is replaced. Yet setScanResultList only swaps the reference and touches neither index. Wi-Fi scans come back in whatever order the system likes, and networks appear and vanish between scans, so an index taken from one scan says little about the next one.

Here is a concrete case. Suppose the list is [H8_a, M8_b, other] and connectedPosition is 1, so the check mark is on M8_b. A rescan yields [x, y, z] and does not contain M8_b. Today onBindViewHolder compares each row with connectedPosition and puts the check mark on y, a network the device is not connected to. Suppose instead the rescan yields just [M8_b]. connectedPosition is still 1, which is past the end. No row gets the mark, even though the connected network is right there at index 0. Worse, getConnectedScan only tests connectedPosition>=0 and then calls get(1) on a one-element list, which throws IndexOutOfBoundsException.

The connecting index has the same staleness problem, though its reader getConnectingScanResult is already range-checked. setConnectingScanResult also has a gap of its own: when the SSID it is given is not in the list, it leaves connecting at its old value. The "connecting" label then stays on whatever row the old number points at, which belongs to some unrelated network.

The last weak spot is getStrongWifi. It reads get(0) before its loop, and its own comment admits that an empty list throws. An empty scan is an ordinary outcome, for example with no networks in range. A helper that picks the best entry should say "none" in that case, not crash.

The fix is to treat the SSID, not the number, as the identity of a mark. When setScanResultList receives a new list, I read the SSIDs at the current connectedPosition and connecting from the outgoing list. An out-of-range or negative index yields no SSID. Then I look each SSID up in the incoming list. A hit moves the index to the new row, and a miss sets it to -1. With the examples above, the [x, y, z] scan clears connectedPosition to -1, so no row is falsely checked. The [M8_b] scan moves it to 0, so the mark lands on M8_b.

I considered the simpler alternative of resetting both indices to -1 on every replacement. That is safe, but it throws away correct state on every rescan. The caller would then have to rerun getOldConnectedIndex or setConnectingScanResult each time to get the marks back. Following the SSID keeps the existing call pattern working and only clears a mark when its network has really gone. I also considered having setScanResultList notify the view. The documented contract is that it does not notify, and callers probably call notifyDataSetChanged themselves after it. Notifying here would change the timing of redraws for them, so I leave that alone and only rewrite the comment so it describes the new index handling.

For the lookup I add two small private helpers. ssidAt returns the SSID at an index of the current list, or null when the index is negative or past the end. indexOfSsid returns the first position in a given list whose SSID equals a plain SSID, or -1 for null or no match. It compares the plain SSID with no quotes and takes the first match, which is exactly what setConnectingScanResult already does. The comparison in getOldConnectedIndex is different: that one works on the quoted form returned by WifiInfo, so I leave it as it is.

A null list passed to setScanResultList would today make getItemCount throw on the next layout pass. Since I am now reading the incoming list anyway, I store an empty ArrayList in that case, matching what the constructor starts with. That way "no results" has a single representation.

getConnectedScan gets the same upper-bound check that getConnectingScanResult already has, and returns null when connectedPosition is at or past the list size. The comment there changes from "non-negative values are read as they are" to say that out-of-range values also return null. While I am next to it, getConnectingScanResult can use ssidAt instead of repeating the bounds test. Its results do not change.

setConnectingScanResult keeps ignoring a null argument, and its debug log loop stays. After the loop finds nothing, connecting now becomes -1 instead of keeping its old value. This is a change a caller can notice: getConnecting returns -1 after asking for an SSID that is missing from the list. That is the outcome the task asks for, because the old value names a different network. The comment on that method has to be rewritten, since it currently promises the old behaviour.

getStrongWifi returns -1 when the list is empty instead of throwing. For a non-empty list nothing changes: the highest level wins and ties keep the earlier index. The doc comment loses the sentence about IndexOutOfBoundsException. Callers that pass the result straight to getItemInfo would still fail on -1, just as they would have failed before. They probably already guard against an empty scan, but that still has to be checked.

One ordering risk needs checking. If some caller calls setConnectedPosition with an index meant for the new list and only then calls setScanResultList, the remap reads the SSID from the old list and may clear or move the mark. The natural order is to set the list first and then compute positions against it, since getOldConnectedIndex and setConnectingScanResult both read the current list. Callers probably follow that order already. The same reasoning covers a caller that mutates the list returned by getScanResultList and passes the same object back: ssidAt then reads the already-changed content. The mark then stays on whatever network now sits at the old index, and clears only when that index is past the end.

The header comment and the two field comments currently say the indices need outside updating. I rewrite them to say the indices follow their SSID when the list is replaced and drop to -1 when the network is gone.

A test should pin down several cases. A connected mark has to follow its SSID to a new index when the list is reordered or shrunk. It has to clear when the SSID disappears. A mark that was already -1 has to stay -1. setScanResultList(null) has to leave getItemCount at 0. getConnectedScan has to return null for an index past the end instead of throwing. setConnectingScanResult with a missing SSID has to leave getConnecting at -1. getStrongWifi has to return -1 on an empty list and keep the earlier index on a tie of equal levels.

@@ -1,8 +1,10 @@
 /*
  * Shows Wi-Fi scan results as rows with the SSID, a four-step signal icon, a connecting label and
  * a connected check mark. Two row indices, connectedPosition and connecting, are set by the caller
- * and are -1 for none; they are positions in scanResultList, so they need updating whenever that
- * list is replaced. Row taps reach a RecyclerOnItemClickListener with the position stored in the
+ * and are -1 for none; they are positions in scanResultList. When that list is replaced, each
+ * index follows its network's SSID into the new list and drops to -1 if the network is no longer
+ * there, so neither mark lands on another network or past the end. Row taps reach a
+ * RecyclerOnItemClickListener with the position stored in the
  * row tag. Helpers map a saved WifiInfo or an SSID string to a position and pick the strongest
  * result.
  */
@@ -33,11 +35,13 @@
     private Context context;
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
     /**
-     * Row drawn with the select image; getConnectedScan reads the list at this index.
+     * Row drawn with the select image; getConnectedScan reads the list at this index. Follows its
+     * SSID when the list is replaced, or becomes -1 if that SSID is gone.
      */
     private int connectedPosition =-1;
     /**
-     * Row drawn with the state label; set directly or through setConnectingScanResult.
+     * Row drawn with the state label; set directly or through setConnectingScanResult. Follows its
+     * SSID when the list is replaced, or becomes -1 if that SSID is gone.
      */
     private int connecting=-1;
     private static  boolean debug =false;
@@ -70,11 +74,43 @@
     }
 
     /**
-     * Replaces the list without notifying the view and without adjusting connectedPosition or
-     * connecting.
+     * Replaces the list without notifying the view. A null list is taken as empty. The connected
+     * and connecting rows follow their SSIDs into the new list; a network that is no longer in it
+     * is cleared to -1, so neither mark lands on another network or past the end.
      */
     public void setScanResultList(List<ScanResult> scanResultList) {
-        this.scanResultList = scanResultList;
+        String connectedSsid = ssidAt(connectedPosition);
+        String connectingSsid = ssidAt(connecting);
+        this.scanResultList = scanResultList != null ? scanResultList : new ArrayList<ScanResult>();
+        connectedPosition = indexOfSsid(this.scanResultList, connectedSsid);
+        connecting = indexOfSsid(this.scanResultList, connectingSsid);
+    }
+
+    /**
+     * Returns the SSID at the given row of the current list, or null when the index is negative
+     * or past the end.
+     */
+    private String ssidAt(int position) {
+        if(position>=0 && position<scanResultList.size()){
+            return scanResultList.get(position).SSID;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first index in the list whose SSID equals the plain SSID, or -1 when the SSID
+     * is null or not present.
+     */
+    private static int indexOfSsid(List<ScanResult> list, String ssid) {
+        if(ssid==null)
+            return -1;
+        for(int i=0;i< list.size();i++){
+            if(ssid.equals(list.get(i).SSID)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,8 +130,8 @@
     }
 
     public ScanResult getConnectedScan(){
-        // Any negative index returns null; non-negative values are read from the list as they are.
-        if(connectedPosition>=0)
+        // Negative indices and indices past the end of the current list return null.
+        if(connectedPosition>=0 && connectedPosition<scanResultList.size())
             return scanResultList.get(connectedPosition);
         else
             return null;
@@ -152,16 +188,13 @@
     public String getConnectingScanResult(){
         // Range-checked against the current list, returning null when connecting is -1 or past the
         // end.
-        if(connecting>=0 && connecting<scanResultList.size()){
-            return scanResultList.get(connecting).SSID;
-        } else {
-            return null;
-        }
+        return ssidAt(connecting);
     }
 
     public void setConnectingScanResult(String connectingstr){
         // A null SSID is ignored. The plain SSID is compared without quotes, and the first equal
-        // entry sets connecting. If nothing matches, connecting keeps its previous value.
+        // entry sets connecting. If nothing matches, connecting is cleared to -1 so the label does
+        // not stay on a row that belongs to another network.
         if(connectingstr==null)
             return;
         for(int i=0;i< scanResultList.size();i++){
@@ -172,6 +205,7 @@
                 return;
             }
         }
+        connecting = -1;
     }
 
     @Override
@@ -190,12 +224,13 @@
 
     /**
      * Scans for the highest level, in dBm, so -40 beats -70; on a tie the earlier index is kept.
-     * The list needs at least one entry, because get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * An empty list has no strongest entry and returns -1.
      */
     public int getStrongWifi() {
         if(debug)
             Log.w(TAG,"getStrongWifi ");
+        if(scanResultList.isEmpty())
+            return -1;
         int index=0;
         int result_level = scanResultList.get(0).level;
         for(int i=1;i< scanResultList.size();i++){
